When a tab's screen has already saved its state, for example because the app has just gone to the background, asking that tab to show a fragment or to return to its root fails with an exception instead of taking effect. Late results and notifications make this easy to hit. Such requests should wait and take effect, in the order they were made, when the tab is next started. A return to root that has to wait reports false, since nothing is popped yet. Requests still waiting when the tab is destroyed are dropped with it. Requests made at any other time behave as they do today.

The tab has one waiting room today, pendingEvents, and it covers one situation: the view does not exist yet. Once onCreateView runs, initialized becomes true, the waiting pushes go through performPush and the list is emptied. From then on performPush goes straight to getChildFragmentManager and opens a transaction, and popToTabRoot goes straight to popBackStackImmediate as long as initialized is true. Neither asks whether the child fragment manager is in a condition to accept work.

That matters because the androidx fragment manager refuses state-changing calls after its state is saved or after it is stopped. popBackStackImmediate throws IllegalStateException in that window. The transaction that performPush opens is probably finished with an ordinary commit, which is refused in the same way. The initialized flag says nothing about this window, because it records that the layout was inflated once and not that the tab is currently started.

The window is not exotic. TabStack checks that the current tab is initialized and added before it pushes directly, and a tab in a backgrounded activity satisfies both. Any push triggered by a network reply or a notification while the app is behind another one can therefore land there.

I considered committing with state loss allowed. It would silence the exception, but a push accepted that way can vanish if the activity is later restored from the saved state, and popBackStackImmediate offers no such variant anyway. Pushes and pops would then follow different rules. Holding both back until the tab starts again keeps one rule for the two of them.

Reusing pendingEvents is the other obvious route, and I decide against it. It stores only pushes, as PushFragmentEvent objects, so a return to root has no place in it. It is also public, and TabStack reads it to work out what is pending, so new contents with a different meaning could disturb that logic. A private queue of its own, deferredOperations, keeps the existing list exactly as callers know it. Each entry is a Runnable, which lets a push and a pop sit side by side in arrival order.

The order is the part that needs care. The test for deferring is therefore not only isStateSaved on the child manager but also whether anything is already queued. If one request is waiting, a later one has to line up behind it even if the manager would accept it by then. A tab whose view is being rebuilt shows why: onCreateView can replay pendingEvents while older deferred work still waits for onStart. With the combined test those replayed pushes join the back of the queue rather than overtaking it.

Replay belongs in onStart. The library clears the saved mark on the child manager before it calls that method, and by then onCreateView has inflated the layout, so the container is there for the pushes. Running the queue in onCreateView would miss the common case, where the activity is merely stopped and started again and the view is never recreated.

The drain loop keeps the running entry at the head until it finishes, and only then takes it off. A pop executes immediately and can trigger lifecycle callbacks in child fragments, and one of those may ask for another push. Because the queue is still non-empty at that moment, the new request goes to the tail and the loop picks it up in turn. Iterating with a for loop would fail on that modification, and clearing the queue first would let the nested push jump ahead of what remains.

As a first example, take a push tagged "details" that arrives after the state is saved. Under the present lines performPush opens a transaction at once, and the request most likely ends in IllegalStateException. Under the new lines isStateSaved is true, so the queue goes from zero entries to one and the method returns normally. On the next onStart, commitPush runs with the same event and the tag "details", and the queue is empty again.

As a second example, say the tab bar is shown, the back stack holds "tabRootBase" with two entries above it, and popToTabRoot is called while the tab is stopped. Today popBackStackImmediate is called with flag 0 and throws. With the change the method queues a pop with flag 0 and returns false; at onStart the two upper entries go and the root stays. If the tab is started when the call comes, the same pop runs immediately and returns true, as it does now.

The boolean deserves a thought, because false also means that nothing was popped. That is literally true at the moment of return, and returning true would claim a change that a caller could not observe yet. TabStack has a call that ignores the result. I compute the flag when the request is made, so a later change in tab bar visibility does not alter what was asked for. The uninitialized case still returns false without queuing anything, which is what the present condition yields.

Deferred entries hold live Fragment instances through their events, so they cannot simply go into the outgoing Bundle, and I do not try to persist them. If the tab is destroyed, its child stack goes too, and replaying old requests onto a fresh stack would be wrong should the same instance be added again. Clearing the queue in onDestroy makes that explicit. One thing still has to be checked in TabStack: it looks for the "tabRootBase" fragment in the child manager, and a root push that is waiting is not found there, so a repeated request in that window could probably queue the root twice.

A test should move the host to the stopped state, call performPush and popToTabRoot in a mixed order, and assert that neither throws and that the pop returns false. After restarting, the back stack should match the same sequence run on a started tab. Further cases worth pinning down are a pending push replayed by onCreateView behind an older deferred one, a push made from a child callback during the drain, and an empty queue after destruction. A push and a pop on a started tab should act at once and leave nothing queued.

@@ -4,6 +4,10 @@
  * inflates the layout and sets initialized. That flag is saved in onSaveInstanceState and restored
  * in onCreate, and getCurrentTabFragment and popToTabRoot return null or false until it is true.
  * Both also return empty results when the TabStack singleton is absent.
+ *
+ * Pushes and pops to the tab root that arrive once the child fragment manager has saved its state
+ * wait in deferredOperations instead, and run in arrival order in the next onStart. They are not
+ * written to the saved state, and are dropped when the fragment is destroyed.
  */
 package app.tabstack;
 
@@ -23,6 +27,7 @@
 import com.salesforce.android.tabstack.EventTabStackPushFragment;
 import com.salesforce.android.tabstack.TabStack;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class TabStackFragment extends Fragment {
@@ -32,6 +37,12 @@
      * initialized flag.
      */
     public final ArrayList<PushFragmentEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Pushes and pops that the child fragment manager could not accept when they were requested,
+     * oldest first. Separate from pendingEvents, which holds only pushes made before the view
+     * exists and is read by TabStack.
+     */
+    private final ArrayDeque<Runnable> deferredOperations = new ArrayDeque<>();
     public boolean initialized;
     public boolean ready;
 
@@ -48,15 +59,43 @@
     public final boolean popToTabRoot() {
         TabStack tabStack = TabStack.getInstance();
         if (tabStack != null) {
+            if (!initialized) {
+                return false;
+            }
             // Flag 0 pops everything above the "tabRootBase" entry and keeps it; flag 1
-            // (inclusive) also pops that entry, which happens when there is no tab bar. The result
-            // is false when nothing was popped.
-            return initialized && getChildFragmentManager().popBackStackImmediate("tabRootBase", tabStack.isShowTabBar() ? 0 : 1);
+            // (inclusive) also pops that entry, which happens when there is no tab bar. The flag
+            // is fixed here so that a deferred pop does what was asked for at the time.
+            final int flags = tabStack.isShowTabBar() ? 0 : 1;
+            if (mustDefer()) {
+                deferredOperations.add(() -> getChildFragmentManager().popBackStackImmediate("tabRootBase", flags));
+                return false;
+            }
+            // The result is false when nothing was popped.
+            return getChildFragmentManager().popBackStackImmediate("tabRootBase", flags);
         }
         return false;
     }
 
+    /**
+     * True while the child fragment manager refuses changes, and also while older operations are
+     * still waiting, so that a later request never overtakes them.
+     */
+    private boolean mustDefer() {
+        return !deferredOperations.isEmpty() || getChildFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Pushes the event's fragment now, or in the next onStart if the push has to be deferred.
+     */
     public final void performPush(EventTabStackPushFragment fragment, String tag) {
+        if (mustDefer()) {
+            deferredOperations.add(() -> commitPush(fragment, tag));
+            return;
+        }
+        commitPush(fragment, tag);
+    }
+
+    private void commitPush(EventTabStackPushFragment fragment, String tag) {
         FragmentManager fm = getChildFragmentManager();
         a_2 ft = StringUtils.beginTransaction(fm, fm);
         Fragment f = fragment.getFragment();
@@ -104,6 +143,8 @@
         // longer return null or false because of this flag.
         initialized = true;
         if (!pendingEvents.isEmpty()) {
+            // If older operations are still deferred, performPush queues these behind them and
+            // onStart runs them all in order.
             for (PushFragmentEvent event : pendingEvents) {
                 performPush(event.fragment, event.tag);
             }
@@ -115,10 +156,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The child fragment manager accepts changes again from here on. Each operation stays at
+        // the head until it has run, so a push requested by a child meanwhile joins the tail.
+        Runnable operation;
+        while ((operation = deferredOperations.peek()) != null) {
+            operation.run();
+            deferredOperations.poll();
+        }
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The saved flag lets a recreated fragment count as initialized from onCreate onward,
         // before its new view is inflated.
         outState.putBoolean(STATE_INITIALISED, initialized);
     }
+
+    @Override
+    public void onDestroy() {
+        // The stack these operations were meant for goes away with this fragment.
+        deferredOperations.clear();
+        super.onDestroy();
+    }
 }
